MerchantAdapter's getView spells out the three row kinds (merchant, service, more) three times over. It checks the type once to pick a layout and create a holder, once to cast a recycled view's tag, and once more to fill the row. Each holder also declares its own copy of the row field. Adding a row kind or changing one means editing every one of those branches in step, and missing one leaves a null holder. Please cut this down so each row kind is described in one place. setData, more and the rendered rows must behave exactly as they do now.

Today getView runs the same three-way branch on the view type three times in a row. When convertView is null it compares the type against TYPE_MERCHANT, TYPE_SERVICE and TYPE_MORE to choose between merchant_item, service_item and more_item. It then builds the matching holder and stores it as the tag. When convertView is recycled it runs the same three comparisons again, only to cast the tag to the right holder class. It then switches on the type a third time to call that holder's setValue. So three local holder variables exist, and only one of them is ever non-null. The information that "type 1 means service_item plus ServiceViewHolder" is spread over three branches that have to agree with each other.

The cause is that the holders share no type. MerchantViewHolder, ServiceViewHolder and MoreViewHolder are unrelated classes. Each declares its own NewBean newBean field and its own setValue, and merchant's setValue even takes an extra position argument. getView therefore cannot hold "the holder for this row" in one variable and has to keep re-learning which class it is dealing with.

I want one abstract base for the three holders. It carries the shared newBean field and declares a single bind method that takes the row and its position. Each holder extends it and implements bind by calling its existing setValue. The merchant holder passes the position along and the other two ignore it. I leave the setValue methods public and unchanged because they are part of public inner classes. Changing their signatures could break code elsewhere that I have not checked. bind is only a thin adapter on top of them.

With a common type, creating a row becomes its own private method that switches once on the type. Each case inflates the layout and builds the holder. The method then sets the tag in one place. For a key that is not one of the three types it returns null. getView then shrinks to three steps. It creates the view if there is no convertView. If the view exists and the type lies within the range the TYPES comment already names (0 to TYPES-1), it casts the tag to the base holder and binds. It then returns the view. The switch on the type now lives in exactly one place.

I considered keeping the structure and only sharing the casts, for instance through a map from type to holder factory. That would mean an interface or reflection just to replace a three-case switch, which is more machinery than the problem needs. A plain switch in one helper reads like the rest of the file and uses the same final int constants, which already serve as case labels in the current switch.

The unknown-key behaviour must not change, so I traced it. Today, with a null convertView and a key such as 5, no branch matches, view stays null, all three holders stay null, the switch matches nothing, and getView returns null. In the new version the creation helper hits its default case and returns null, the bind step is skipped because view is null, and getView returns null. With a recycled convertView and key 5, today no cast happens, no setValue runs, and the untouched convertView comes back. In the new version the range check fails, so nothing is cast or bound, and the same convertView is returned. The method comment currently says every holder stays null for such a key. That will no longer describe the code, so I am rewording it to say no holder is bound.

One small difference is that the old code called LayoutInflater.from(context) on every inflation, while the constructor already keeps that exact inflater in the inflater field. Using the field gives the same inflater for the same context and removes another repeated expression. The null parent argument stays as it is, so the layout parameters of inflated rows do not change.

For a normal case, take a data list holding a merchant row at position 0 and a service row at position 1, with no recycled views. Today position 0 inflates merchant_item and calls MerchantViewHolder.setValue(row, 0), which hides first_view. Position 1 inflates service_item and calls ServiceViewHolder.setValue(row), which fills the name and the two-size price and starts the image load. Under the new code, position 0 goes through the helper to merchant_item with a MerchantViewHolder tag, and bind(row, 0) forwards to setValue(row, 0). Position 1 gets service_item, and bind forwards to setValue(row) with the position dropped. The views, tags and setValue calls are identical.

setData has the same kind of clutter on a smaller scale. It wraps the loop in an if on allList.size() != 0 that does nothing, because a zero-length loop already adds nothing. It also indexes allList.get(i) twice and goodsList.get(j) once inside nested counted loops, and its indentation is off. Nested for-each loops say the same thing directly. I iterate goodsList elements as Object, because NewBean stores an Object anyway. That way I assume nothing about the declared element type of goodsList beyond it being iterable. As a check, two merchants with 3 and 2 goods give five TYPE_SERVICE rows appended after the existing ones, as the comment says, and an empty list adds nothing in both versions. The rows keep the same order, merchant by merchant and good by good.

more and deleteDataPosition also repeat each other. Both remove the row by reference and call notifyDataSetChanged. more differs only in first casting bean to String. I keep that cast, because it throws for a row whose bean is not text and its comment promises the cast. After it, more delegates to deleteDataPosition, so the removal and redraw live in one place. Callers that call more on a Service row still get the same ClassCastException, and callers that call it on a text row still see the row disappear.

Callers rely on setData, setBeanData, getData, clear, getItem and the public NewBean constructor with a raw key of 1. None of those signatures change. The holder classes keep their names and public setValue methods, and each simply gains a superclass. Their newBean field moves up into the base class. It was package-private before and stays package-private, so any same-package access that compiled before still compiles.

The holders are inner, non-static classes, and the base class is one as well, so the holders' constructors and their access to displayImageOptions stay as they are. The base is public so that the public holders are not extending a less visible class. bind stays package-private because only getView in this file needs it.

A test should pin down a few things. With a null convertView, each of the three keys yields the matching layout with the matching holder class as its tag. A recycled view of the same type is rebound rather than re-inflated, so its tag instance stays the same. The merchant row at position 0 has first_view gone while a later merchant row shows it. A key outside the range returns null for a null convertView and returns the convertView unchanged otherwise. For setData, the example with 3 and 2 goods should yield exactly five appended rows with key 1. Calling more on a text row should remove that single row by reference.

Nothing about the data model, the number of view types, or the price spans and image loading inside the service holder changes. The refactor only moves where each row kind's layout, holder and binding are decided, so that a fourth row kind would be one new case in the helper plus one new holder class.

@@ -63,15 +63,12 @@
 	 * here. An empty list adds nothing.
 	 */
 	public void setData(List<Merchant> allList) {
-			if (allList.size() != 0) {
-				for (int i = 0; i < allList.size(); i++) {
-					for (int j = 0; j < allList.get(i).goodsList.size(); j++) {
-						NewBean newBean = new MerchantAdapter.NewBean(allList.get(i).goodsList.get(j), TYPE_SERVICE);
-						this.data.add(newBean);
-					}
-				}
+		for (Merchant merchant : allList) {
+			for (Object goods : merchant.goodsList) {
+				this.data.add(new NewBean(goods, TYPE_SERVICE));
 			}
-    	}
+		}
+	}
 
 
 	/**
@@ -121,8 +118,7 @@
 	 */
 	public void more(MerchantAdapter.NewBean newBean) {
 		String moreText = (String) newBean.bean;
-		data.remove(newBean);
-		notifyDataSetChanged();
+		deleteDataPosition(newBean);
 	}
 
 	public void deleteDataPosition(MerchantAdapter.NewBean newBean) {
@@ -156,58 +152,63 @@
 
 	/**
 	 * A recycled convertView always comes from the pool for the same view type, so its tag can be
-	 * cast to that type's holder. If a key is not one of the three types, view stays null and
-	 * every holder stays null.
+	 * cast to the common holder type. If a key is not one of the three types, a new view stays
+	 * null and no holder is bound.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		int type = getItemViewType(position);
-		MerchantAdapter.MerchantViewHolder merchantViewHolder = null;
-		MerchantAdapter.ServiceViewHolder serviceViewHolder = null;
-		MerchantAdapter.MoreViewHolder moreViewHolder = null;
 		if (view == null) {
-			if (type == TYPE_MERCHANT) {
-				view = LayoutInflater.from(context).inflate(R.layout.merchant_item, null);
-				merchantViewHolder = new MerchantViewHolder(view);
-				view.setTag(merchantViewHolder);
-			} else if (type == TYPE_SERVICE) {
-				view = LayoutInflater.from(context).inflate(R.layout.service_item, null);
-				serviceViewHolder = new ServiceViewHolder(view);
-				view.setTag(serviceViewHolder);
-			} else if (type == TYPE_MORE) {
-				view = LayoutInflater.from(context).inflate(R.layout.more_item, null);
-				moreViewHolder = new MoreViewHolder(view);
-				view.setTag(moreViewHolder);
-			}
-		} else {
-			if (type == TYPE_MERCHANT) {
-				merchantViewHolder = (MerchantAdapter.MerchantViewHolder) view.getTag();
-			} else if (type == TYPE_SERVICE) {
-				serviceViewHolder = (MerchantAdapter.ServiceViewHolder) view.getTag();
-			} else if (type == TYPE_MORE) {
-				moreViewHolder = (MerchantAdapter.MoreViewHolder) view.getTag();
-			}
-		}
+			view = createView(type);
+		}
+		if (view != null && type >= TYPE_MERCHANT && type < TYPES) {
+			RowViewHolder holder = (RowViewHolder) view.getTag();
+			// The merchant holder also uses the position, because the top row hides its
+			// first_view.
+			holder.bind(getItem(position), position);
+		}
+		return view;
+	}
+
+	/**
+	 * Inflates the layout for the given view type and stores its holder as the tag. Returns null
+	 * for a key that is not one of the three types.
+	 */
+	private View createView(int type) {
+		View view;
+		RowViewHolder holder;
 		switch (type) {
 		case TYPE_MERCHANT:
-			// The merchant holder also gets the position, because the top row hides its
-			// first_view.
-			merchantViewHolder.setValue(getItem(position),position);
+			view = inflater.inflate(R.layout.merchant_item, null);
+			holder = new MerchantViewHolder(view);
 			break;
 		case TYPE_SERVICE:
-			serviceViewHolder.setValue(getItem(position));
+			view = inflater.inflate(R.layout.service_item, null);
+			holder = new ServiceViewHolder(view);
 			break;
 		case TYPE_MORE:
-			moreViewHolder.setValue(getItem(position));
+			view = inflater.inflate(R.layout.more_item, null);
+			holder = new MoreViewHolder(view);
 			break;
-		}
+		default:
+			return null;
+		}
+		view.setTag(holder);
 		return view;
 	}
 
-	public class MerchantViewHolder {
+	/**
+	 * Common base of the three row holders, so getView can fill any row without knowing its type.
+	 */
+	public abstract class RowViewHolder {
+		NewBean newBean;
+
+		abstract void bind(NewBean newBean, int position);
+	}
+
+	public class MerchantViewHolder extends RowViewHolder {
 		TextView merchant_name;
-		NewBean newBean;
 		TextView merchant_distance;
 		TextView merchant_address;
 		View first_view;
@@ -217,6 +218,11 @@
 			merchant_distance = (TextView) view.findViewById(R.id.merchant_distance);
 			merchant_address = (TextView) view.findViewById(R.id.merchant_address);
 			first_view = (View) view.findViewById(R.id.first_view);
+		}
+
+		@Override
+		void bind(NewBean newBean, int position) {
+			setValue(newBean, position);
 		}
 
 		/**
@@ -237,8 +243,7 @@
 		}
 	}
 
-	public class ServiceViewHolder {
-		NewBean newBean;
+	public class ServiceViewHolder extends RowViewHolder {
 		ImageView service_picture;
 		TextView service_name;
 		TextView service_price;
@@ -247,6 +252,11 @@
 			service_picture = (ImageView) view.findViewById(R.id.service_picture);
 			service_name = (TextView) view.findViewById(R.id.service_name);
 			service_price = (TextView) view.findViewById(R.id.service_price);
+		}
+
+		@Override
+		void bind(NewBean newBean, int position) {
+			setValue(newBean);
 		}
 
 		/**
@@ -274,12 +284,16 @@
 		}
 	}
 
-	public class MoreViewHolder {
+	public class MoreViewHolder extends RowViewHolder {
 		TextView merchant_more_service;
-		NewBean newBean;
 
 		public MoreViewHolder(View view) {
 			merchant_more_service = (TextView) view.findViewById(R.id.merchant_more_service);
+		}
+
+		@Override
+		void bind(NewBean newBean, int position) {
+			setValue(newBean);
 		}
 
 		/**
